The hold on the lock screen's two buttons can outlive the press that started it. If the system cancels the touch, or the screen is closed or covered while a button is down, the countdown keeps running and the launch broadcast can still go out. The buttons also interfere: pressing the second takes over the first one's hold, and lifting either finger stops whatever is running. A launch should happen only when one button has been held without a break on a live screen. While one is held, presses on the other should have no effect.

The rule I want from LockScreenActivity is simple: a launch means that one button stayed pressed for the whole countdown. The touch listener comes close to that. On ACTION_DOWN it stores the button's colour tag in mRedOrGreen and starts mCircleAnimation, and on ACTION_UP it cancels the animation. Cancelling clears the tag, and the tag is how the end callback tells a completed hold from one that was given up. Everything therefore depends on cancel being called whenever a hold stops being genuine, and on it not being called for any other reason.

The first gap is that ACTION_UP is not the only way a touch ends. Android sends ACTION_CANCEL when a parent view takes the gesture over or the window loses it, and no ACTION_UP follows for that gesture. The listener tests only for down and up, so a cancelled touch passes through unnoticed. The animation runs on with the tag still set, reaches its end and broadcasts LOCKSCREN_LAUNCH for a button nobody has been pressing since the cancel.

The second gap is the activity going away. An ObjectAnimator is not tied to the activity lifecycle, and onDestroy only deals with the preference listener. If one finger holds a button while another completes the slide control, the activity finishes but nothing in it stops the countdown. The repeating vibration set off with the animation has the same problem, because it is the animation's own callbacks that call v.cancel().

The third gap comes from both buttons sharing one animation and one tag. The down branch overwrites mRedOrGreen without checking whether a hold is already in progress, and the up branch cancels without checking whose hold it is. With touches split between views, each button gets its own down and up events, so two fingers are enough to mix the two holds together.

An example with a delay of 3 seconds: the red button goes down at 0 s and the green one at 1 s, and red is lifted at 2 s. Under the present lines the tag becomes green's at 1 s and start() is called again on the running animation, then at 2 s red's ACTION_UP cancels the hold that now belongs to green. If neither finger lifts, the broadcast carries green although red was pressed first. Under the new lines green's press at 1 s is ignored because the tag is already set, and lifting red at 2 s cancels red's own hold. Green then has to be lifted and pressed again to start a countdown.

A second example with the same delay: red goes down at 0 s and ACTION_CANCEL arrives at 1 s. Today nothing reacts, and the launch goes out at about 3 s. With the change, ACTION_CANCEL takes the same route as ACTION_UP, so the animation is cancelled at 1 s, the tag is cleared and nothing is broadcast.

I considered giving each button its own animator, which would remove the sharing altogether. But both would still drive the single progress bar and the single vibrator, and two countdowns could then finish side by side, which makes the meaning of a launch less clear. Letting the first press own the hold fits the state the class already keeps. mRedOrGreen is non-null exactly while a hold is running, so it can serve as the ownership marker and no extra flag is needed. Starting a hold requires it to be null, and ending one requires it to equal the button's own tag.

That equality check also covers a less obvious sequence. Suppose red's hold completes while the finger stays down, and green is then pressed. The tag is cleared on completion, so green can start. When red is finally lifted, its ACTION_UP finds green's tag and leaves green's countdown alone, whereas the present code would cancel it.

For the lifecycle I cancel in onPause rather than in onDestroy, since onDestroy can come noticeably later and never runs when the screen is merely covered. Calling cancel() on an animator that is not running does nothing, so no condition is needed there. One small window remains: after the slide has called finish(), the window may still take touches while it is closing, and a fresh press after onPause would start a countdown that nothing stops. Refusing to begin a hold while isFinishing() is true closes that. All the cancel paths go through the existing animator callbacks, so the vibration and the progress bar are handled as they are for an ordinary release.

The listener still returns false, so the ImageButton keeps its own touch handling, and an uninterrupted hold on one button takes the same path as before. Tests should pin down that a full hold broadcasts that button's tag once, that ACTION_CANCEL and onPause in mid-hold both lead to no broadcast, that a second button's down and up leave the first hold running, and that a press on a finishing activity starts nothing. The comments describing release as the only way out of a hold have to be brought into line as well.

@@ -2,10 +2,11 @@
  * Shows a full-screen window over the keyguard with a slide control that closes it and two
  * press-and-hold buttons. Holding a button runs a progress animation whose length comes from the
  * "uiLaunchDelay" preference in seconds. If the animation runs to its end, the activity broadcasts
- * LOCKSCREN_LAUNCH carrying that button's colour tag. Releasing the button cancels the animation,
- * which clears the tag so the end callback only resets the progress bar. A background thread
- * registers a preference listener that onDestroy removes, and a second thread loads the wallpaper
- * and posts it to the UI thread as the background.
+ * LOCKSCREN_LAUNCH carrying that button's colour tag. Releasing the button, losing the touch or
+ * pausing the activity cancels the animation, which clears the tag so the end callback only resets
+ * the progress bar. Only one button can be held at a time. A background thread registers a
+ * preference listener that onDestroy removes, and a second thread loads the wallpaper and posts it
+ * to the UI thread as the background.
  */
 package at.newvoice.mobicall;
 
@@ -54,8 +55,9 @@
     private ProgressBar mProgressBar = null;
     private ObjectAnimator mCircleAnimation = null;
     /**
-     * Tag of the button being held. It is set on ACTION_DOWN and cleared by cancel or by
-     * launchEvent, so the end callback can tell a completed hold from a released one.
+     * Tag of the button whose hold is running, or null when there is none. It is set by beginHold
+     * and cleared by cancel or by launchEvent, so the end callback can tell a completed hold from
+     * an abandoned one, and a touch can tell whether the hold is its own.
      */
     private String mRedOrGreen = null;
     /**
@@ -128,7 +130,8 @@
             }
 
             // ObjectAnimator.cancel() calls onAnimationCancel before onAnimationEnd, so after a
-            // release the tag is already null here and only the progress is reset.
+            // release, a lost touch or a pause the tag is already null here and only the progress
+            // is reset.
             public void onAnimationEnd(Animator animation) {
                 if (v != null) {
                     v.cancel();
@@ -182,24 +185,53 @@
     }
 
     /**
-     * On ACTION_DOWN it records the button's tag, then starts the shared animation; on ACTION_UP
-     * it cancels it. Both buttons drive the one mCircleAnimation.
+     * On ACTION_DOWN it begins a hold for the button's tag; on ACTION_UP or ACTION_CANCEL it ends
+     * that hold. Both buttons drive the one mCircleAnimation, so the first one pressed owns it.
      */
     public void configureButtonAnimation(ImageButton btn, final String redOrGreen) {
         btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    LockScreenActivity.this.mRedOrGreen = redOrGreen;
-                    mCircleAnimation.start();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    mCircleAnimation.cancel();
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    beginHold(redOrGreen);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // No ACTION_UP follows an ACTION_CANCEL, so both have to end the hold.
+                    endHold(redOrGreen);
                 }
                 // Returning false leaves the event unconsumed, so the ImageButton still gets its
                 // own touch handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Records the tag and starts the shared animation, unless another hold is still running or the
+     * activity is already closing.
+     */
+    private void beginHold(String redOrGreen) {
+        if (mRedOrGreen != null || isFinishing()) {
+            return;
+        }
+        mRedOrGreen = redOrGreen;
+        mCircleAnimation.start();
+    }
+
+    /**
+     * Cancels the shared animation, but only if the running hold belongs to the given tag.
+     */
+    private void endHold(String redOrGreen) {
+        if (redOrGreen.equals(mRedOrGreen)) {
+            mCircleAnimation.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The animation does not stop with the activity, so a hold still running would launch later.
+        mCircleAnimation.cancel();
+        super.onPause();
     }
 
     @Override
